The validity statistic only works when the semantic limit option arrives as a boxed Integer. If a configuration supplies the limit as a Long, a Double or text such as "15", the aggregation fails with a class cast error instead of running. A fractional percentage like 12.5 cannot be expressed at all. Values outside 0 to 100 are accepted without complaint, although they make no sense as a percentage.

The limit should accept any number or numeric text, including fractions. Anything that is not a number, or lies outside 0 to 100, should be rejected with a clear message. Today's whole-number configurations must behave and echo exactly as before.

Today `getResults` declares `semanticLimit` as an `int` and fills it with `(int) aggregatorConfiguration.getOption(...)`. Casting an `Object` straight to `int` unboxes through `Integer`. An Integer therefore works, but a `Long`, `Double`, `Float` or `String` in the options throws `ClassCastException` before any counting happens. The surrounding comment states the restriction ("The option must hold an Integer"), but nothing enforces it in a friendly way. Options usually come from saved configuration or request payloads, where numbers often arrive as longs, doubles or text, so this is a real gap rather than a theoretical one.

The type also closes off fractional limits. A user who wants to keep values covering more than 12.5 percent of documents has no way to say so. The value is already compared against a `float` percentage, so nothing downstream needs an integer.

I plan to move the reading of the option into a small private static helper. Any `Number` goes through `doubleValue()`, and anything else goes through its trimmed `toString()` into `Double.parseDouble`. The helper then checks the range. NaN, anything below 0 and anything above 100 are rejected with an `IllegalArgumentException` that quotes the offending value. Unparseable text is rejected the same way, with the `NumberFormatException` kept as the cause.

I choose an unchecked exception over `ProfilingException` because this file never constructs one, so I cannot rely on its constructors. The failure today is already unchecked (`ClassCastException`), so callers see no new checked contract. Negative or over-100 Integers used to slip through silently. Rejecting them is the behaviour the task asks for, and I name it there.

`semanticLimit` becomes a `double`. The comparison `percentage > semanticLimit` stays textually the same, but the `float` percentage is now widened to `double`. For whole limits the result cannot change. Both int-to-double and float-to-double are exact, so every pair compares exactly as before. I deliberately keep the percentage computed in `float`, as the existing comment describes, because recomputing it in double could move borderline values across a whole-number limit.

The echo needs care. The default branch writes the literal `0` back, which boxes to the same Integer 0 as before. The final `addOption` currently echoes an `int`, so a caller passing Integer 10 gets Integer 10 back. To keep that, I add a second helper that returns an `Integer` when the limit is a whole number (checked with `Math.rint`) and a `Double` otherwise. A configured 10, 10L or "10" all echo as Integer 10, and 12.5 echoes as Double 12.5. Stored results and any reader of that option therefore still see the old type for every value that worked before.

The option key string appears four times in `getResults`. I pull it into a private constant. The key text itself is unchanged, so nothing that reads or writes the option is affected. The comment above the option block changes from "must hold an Integer" to the accepted forms. The comparison comment gains a fractional example, and the class Javadoc mentions that the limit may be fractional.

Here is a worked case with 200 indexed documents and frequency counts of 30 and 20. Today, with the option set to the String "12.5", the cast throws and no results come back. With the new lines the limit is 12.5. The first value gives 15.0, which passes and is kept. The second gives 10.0, which is dropped but still counted toward `totalValidCount`. Invalid is therefore 200 − 50 = 150, and the echoed limit is 12.5. With the option set to Long 10L, today's code throws again. The new code keeps the 30 (15.0 > 10.0), drops the 20 (10.0 is not greater than 10.0, since the comparison is strict), and echoes Integer 10. With Integer 10 the output is identical before and after.

I leave some edge cases alone. A `-0.0` passes the range check and echoes as 0, which is harmless. Whitespace around numeric text is trimmed. "NaN" parses but is rejected by the NaN check, and "Infinity" is rejected by the upper bound. The option is only read when `getOptions()` is non-null and the entry is non-null, so the helper never sees null. The zero-document NaN/Infinity behaviour of the percentage is not part of this task and stays as it is.

Tests should pin down several things. Integer, Long, Double and String limits must produce the same kept values for the same whole percentage. A fractional limit must split values the way the example above shows. The echoed option must be Integer for whole limits and Double otherwise. Out-of-range values and unparseable text must raise `IllegalArgumentException`. A missing option must still write back and echo Integer 0.

@@ -13,27 +13,29 @@
 
 /**
  * Keeps frequency values whose share of indexed documents exceeds the semantic limit percentage.
+ * The limit may be any number or numeric text between 0 and 100, fractions included.
  * Documents not counted under any value are reported as "Invalid".
  */
 public class ValidityAggregator extends FrequencyAggregator {
 
   public static final String PREVIEW_FIELD_NAME = "PreviewFieldName";
 
+  private static final String SEMANTIC_LIMIT_OPTION =
+      "pb.metadata.profiling.server.stats.options.semanticlimit";
+
 
   @Override
   public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration)
       throws ProfilingException {
-    int semanticLimit = 0;
+    double semanticLimit = 0;
 
-    // The option must hold an Integer. The default 0 is written back so it is echoed in the
-    // options.
-    if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration
-        .getOption("pb.metadata.profiling.server.stats.options.semanticlimit") != null) {
-      semanticLimit = (int) aggregatorConfiguration
-          .getOption("pb.metadata.profiling.server.stats.options.semanticlimit");
+    // The option may hold any Number or numeric text, such as 15, 15L, 12.5 or "12.5". The
+    // default 0 is written back so it is echoed in the options.
+    if (aggregatorConfiguration.getOptions() != null
+        && aggregatorConfiguration.getOption(SEMANTIC_LIMIT_OPTION) != null) {
+      semanticLimit = parseSemanticLimit(aggregatorConfiguration.getOption(SEMANTIC_LIMIT_OPTION));
     } else {
-      aggregatorConfiguration.addOption("pb.metadata.profiling.server.stats.options.semanticlimit",
-          semanticLimit);
+      aggregatorConfiguration.addOption(SEMANTIC_LIMIT_OPTION, 0);
     }
     ProfilingStoreClient profilingStoreClient = aggregatorConfiguration.getProfilingStoreClient();
     AggregationResults frequencyAggregationResult = super.getResults(aggregatorConfiguration);
@@ -54,7 +56,8 @@
               ((float) countOfIdentifiedSemanticType / profilingStoreClient
                   .getIndexedDocumentCount()) * 100;
           // The comparison is strict. With the default limit of 0, every value with a nonzero
-          // count is kept.
+          // count is kept. A fractional limit such as 12.5 keeps 30 of 200 documents (15.0) and
+          // drops 20 of 200 (10.0).
           if (percentage > semanticLimit) {
             semanticAggregationResults
                 .addResult(valueBaseCountEntry.getKey(), countOfIdentifiedSemanticType);
@@ -71,8 +74,43 @@
     }
     // The limit is returned even when the frequency step produced nothing.
     semanticAggregationResults
-        .addOption("pb.metadata.profiling.server.stats.options.semanticlimit", semanticLimit);
+        .addOption(SEMANTIC_LIMIT_OPTION, toOptionValue(semanticLimit));
     return semanticAggregationResults;
+  }
+
+  /**
+   * Reads the semantic limit percentage from an option value. Any Number is accepted, as is text
+   * holding a decimal number. The limit must lie between 0 and 100 inclusive.
+   */
+  private static double parseSemanticLimit(Object optionValue) {
+    double limit;
+    if (optionValue instanceof Number) {
+      limit = ((Number) optionValue).doubleValue();
+    } else {
+      String text = optionValue.toString().trim();
+      try {
+        limit = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Semantic limit is not a number: \"" + text + "\"", e);
+      }
+    }
+    if (Double.isNaN(limit) || limit < 0 || limit > 100) {
+      throw new IllegalArgumentException(
+          "Semantic limit must lie between 0 and 100, got " + optionValue);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the limit in the form it is echoed in the options: an Integer for whole percentages,
+   * as before, and a Double otherwise.
+   */
+  private static Object toOptionValue(double semanticLimit) {
+    if (semanticLimit == Math.rint(semanticLimit)) {
+      return (int) semanticLimit;
+    }
+    return semanticLimit;
   }
 
   @Override
